The shot-edit sheet reads a shot's thumbnail address and length through thumbnailUrl and durationSeconds, and both hand over whatever imageUrl and durationSec hold. An empty or blank image address therefore looks like a picture to load, and a negative or infinite length goes straight into the cost calculation, giving a negative or absurd price. The sheet should see no thumbnail when the address is blank, and a length of zero when the length is not a usable positive number. imageUrl and durationSec themselves, and what gets serialized, must stay exactly as received.

The shot has two fields that exist only for the shot-edit sheet: thumbnailUrl and durationSeconds. Both constructors finish by assigning them directly, one from imageUrl and the other from durationSec. The comment above thumbnailUrl says that ShotResultContent reads them under these names, so their whole purpose is to feed that screen with something it can show.

The trouble is that a plain assignment only suits values that are already fit to show. An imageUrl of "" gives a thumbnailUrl of "", and a durationSec of -4.0f gives a durationSeconds of -4.0f. Nothing in either constructor tail distinguishes a value that merely exists from one the sheet can use.

I know how the sheet uses the two. ShotResultContent treats a non-null thumbnailUrl as the sign that there is a picture, and it computes a cost as the ceiling of durationSeconds times a rate, cast to an int. So null is the agreed way to say "no picture", and zero is already what it uses for the length when there is no shot at all. An empty address defeats the first convention, and a bad length runs straight through the second.

Take a shot with imageUrl "  " and durationSec -4.0f. Today thumbnailUrl is the two spaces, which passes the null check, and at a rate of 2.5 the cost comes out as -10. With the new derivation thumbnailUrl is null and durationSeconds is 0.0f, so the picture branch is not entered and the cost is 0.

An infinite length is the other striking case. Float.POSITIVE_INFINITY times any positive rate is still infinite, its ceiling is infinite, and the cast gives 2147483647. After the change the length is 0.0f and the cost is 0. NaN already casts to 0 in that expression, but durationSeconds is also read on its own as a duration, so I want NaN to become zero at the source as well.

One option is to clean imageUrl and durationSec themselves in the constructors. I reject it because those are serialized elements, and the durationSec comment describes how 0.0f, -0.0f and NaN are treated there. Rewriting a received -4.0f to 0.0f would change equality and what is written back. The data should stay as it arrived, and only the view of it should be tidied.

Another option is to fix it in the sheet. That would leave these two fields giving out unusable values to any other reader, and each reader would need its own checks. Since the fields already exist as a separate view for display, deriving them properly is the smallest place to settle the matter once.

There are two constructor tails, and they have to agree. If only the decoding one were corrected, a shot that arrives with a blank address would have no thumbnail, while the same shot rebuilt through the constructor that takes every value would get the blank one back. I therefore put each rule into a small private static method, displayImageUrl and displayDuration, and call both from both tails.

For the address, null and anything that is empty after trimming become null. Any other string is returned unchanged, including one with stray spaces around a real address. I considered returning the trimmed text, but that would alter addresses which today pass through untouched, and the sheet may well cope with them. The rule answers only whether there is an address at all, not whether it is a well-formed one.

For the length, the test is written as a negated "greater than zero" comparison, because NaN fails every ordering comparison and so lands in the same branch as zero and negatives. Infinity passes that comparison and needs its own check. A negative zero also comes out as plain 0.0f, which is harmless since the sheet multiplies it, and it is never written anywhere from this field. Every finite positive length, however small, is returned as it is.

Equality needs a second look, because the comment on it justifies skipping the two fields by saying that each equals imageUrl or durationSec. That sentence becomes false for blank or unusable inputs. The conclusion still holds: each derived value depends on one compared field and nothing else, so two shots that agree on imageUrl and durationSec also agree on the derived pair. The comment should give that reason instead.

A few other comments move with the behaviour. The one on durationSeconds calls it a copy, and the one on the constructor that takes every value says the copies are set straight from the parameters; neither stays true. The note in the decoding constructor about clear mask bits does hold, because an absent imageUrl gives null and an absent durationSec gives 0.0f under the new rules as well. I keep it and add how present values are handled.

For anyone reading the fields, ordinary shots look the same. An imageUrl holding a real address still appears unchanged as thumbnailUrl, and 5.5f still appears as 5.5f. The visible difference is confined to blank addresses, which turn into null, and to NaN, infinite and negative lengths, which turn into zero. Readers of durationSec itself, such as the recommendation row that boxes it, continue to get the raw number.

A test should build shots through both constructors and check the pair each time: "" and "  " giving null, a real address kept, -4.0f, NaN and both infinities giving 0.0f, and 5.5f kept. It should also assert that imageUrl and durationSec still hold the values passed in, since that is the promise most easily broken later. One more case decodes a shot with imageUrl "" and durationSec -4.0, encodes it again and finds both elements still present with those values.

@@ -7,6 +7,9 @@
  * every other element only when its first check passes or the value differs from that same
  * default, so defaults survive a round trip. The element order fixed in the descriptor is shared
  * by serialize, deserialize, childSerializers and the mask bits, so all four must change together.
+ * thumbnailUrl and durationSeconds stand outside that order: they are never serialized, and both
+ * constructors derive them from imageUrl and durationSec in a form that is safe to display, while
+ * the two serialized fields keep whatever value they were given.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -75,12 +78,18 @@
      */
     public final String keyframeAssetId;
     public final String imageUrl;
-    /** imageUrl and durationSec under the names the shot-edit sheet (ShotResultContent) reads them by. */
+    /**
+     * The image address as the shot-edit sheet (ShotResultContent) reads it: imageUrl when it
+     * holds any text, and null when it is null, empty or blank. The sheet takes a non-null value
+     * to mean that there is a picture to load, so a blank address must not get through.
+     */
     public final String thumbnailUrl;
     /**
-     * Copy of durationSec set at the end of each constructor; like thumbnailUrl it has no
-     * descriptor element and is left out of equals, hashCode and toString, which stay consistent
-     * because both copies derive from compared fields.
+     * The shot length as the same sheet reads it, for display and for working out a cost:
+     * durationSec when it is a finite positive number, and 0.0f otherwise. It is set at the end of
+     * each constructor; like thumbnailUrl it has no descriptor element and is left out of equals,
+     * hashCode and toString, which stay consistent because both values derive from compared
+     * fields.
      */
     public final float durationSeconds;
     /**
@@ -90,7 +99,9 @@
     public final int shotIndex;
     /**
      * Element 5; 0.0f is both the decoded default and the value serialize skips, and equals uses
-     * Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
+     * Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. The value is kept as given,
+     * even when it is negative or not finite, so that it is written back unchanged; code that
+     * displays the length or calculates with it reads durationSeconds.
      */
     public final float durationSec;
     /**
@@ -148,6 +159,36 @@
         return new AiVideoShotDto(aiVideoShotDto.storyboardShotId, aiVideoShotDto.storyboardRevision, aiVideoShotDto.keyframeAssetId, aiVideoShotDto.imageUrl, aiVideoShotDto.shotIndex, aiVideoShotDto.durationSec, newGenerationMode, aiVideoShotDto.scriptStatus, aiVideoShotDto.scriptText, newVideoStatus, aiVideoShotDto.videoSegmentId, aiVideoShotDto.videoUrl, aiVideoShotDto.sourceLeadInSec, aiVideoShotDto.sourceStartDelaySec, aiVideoShotDto.videoErrorCode, aiVideoShotDto.staleReason, aiVideoShotDto.scriptVersion, aiVideoShotDto.scriptDirty, aiVideoShotDto.lipSyncEligibility);
     }
 
+    /**
+     * Derives thumbnailUrl from imageUrl. Null, "" and text made only of whitespace all mean that
+     * there is no picture and give null; any other address is returned exactly as it came, without
+     * trimming or checking its form.
+     */
+    private static String displayImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Derives durationSeconds from durationSec. Finite positive lengths are returned unchanged;
+     * zero, negative, infinite and NaN lengths give 0.0f, so a cost calculated from the result is
+     * never negative or unbounded because of the length.
+     */
+    private static float displayDuration(float durationSec) {
+        // Negated on purpose: NaN fails every ordering comparison, so it takes this branch
+        // together with zero and the negative values.
+        if (!(durationSec > 0.0f)) {
+            return 0.0f;
+        }
+        // Only positive infinity can still arrive here.
+        if (Float.isInfinite(durationSec)) {
+            return 0.0f;
+        }
+        return durationSec;
+    }
+
     public final double getSourceLeadInSec() {
         return this.sourceLeadInSec;
     }
@@ -158,7 +199,8 @@
 
     /**
      * Compares the 19 serialized fields in descriptor order; thumbnailUrl and durationSeconds are
-     * skipped because each equals imageUrl or durationSec.
+     * skipped because each is computed from imageUrl or durationSec alone, so two shots that agree
+     * on those fields agree on the derived ones as well.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -609,16 +651,19 @@
         } else {
             this.lipSyncEligibility = lipSyncEligibility;
         }
-        // The copies are taken after the mask checks so they pick up defaulted values: with bit 8
-        // clear thumbnailUrl is null, and with bit 32 clear durationSeconds is 0.0f.
-        this.thumbnailUrl = this.imageUrl;
-        this.durationSeconds = this.durationSec;
+        // The display values are derived after the mask checks so they pick up defaulted values:
+        // with bit 8 clear thumbnailUrl is null, and with bit 32 clear durationSeconds is 0.0f.
+        // An element that was present but blank, or not a usable length, ends up the same way,
+        // while imageUrl and durationSec keep what was decoded.
+        this.thumbnailUrl = displayImageUrl(this.imageUrl);
+        this.durationSeconds = displayDuration(this.durationSec);
     }
 
     /**
      * Takes every value as given, with no defaults and no null checks of its own; copy$default
-     * builds its result through this constructor, and the copies are set straight from the
-     * parameters.
+     * builds its result through this constructor. Only thumbnailUrl and durationSeconds are
+     * worked out here, by the same rules as in the decoding constructor, so a shot rebuilt from
+     * the fields of a decoded one shows the same picture and length.
      */
     public AiVideoShotDto(String storyboardShotId, Integer storyboardRevision, String keyframeAssetId, String imageUrl, int shotIndex, float durationSec, String generationMode, String scriptStatus, String scriptText, String videoStatus, String videoSegmentId, String videoUrl, double sourceLeadInSec, double sourceStartDelaySec, String videoErrorCode, String staleReason, Integer scriptVersion, boolean scriptDirty, JsonObject lipSyncEligibility) {
         this.storyboardShotId = storyboardShotId;
@@ -640,8 +685,8 @@
         this.scriptVersion = scriptVersion;
         this.scriptDirty = scriptDirty;
         this.lipSyncEligibility = lipSyncEligibility;
-        this.thumbnailUrl = imageUrl;
-        this.durationSeconds = durationSec;
+        this.thumbnailUrl = displayImageUrl(imageUrl);
+        this.durationSeconds = displayDuration(durationSec);
     }
 
     /**
